Barrier Orb use limits can only be set once for all tiers. A single `orbUseAmount` applies equally to Orb I, which pushes the border out by 5 blocks by default, and Orb Z, which pushes it out by 50000. A server that wants Orb Z to be usable once, while keeping the lower tiers at 20, has no way to express that.

Each tier should have its own optional use limit in the server config. A tier with no limit of its own keeps the shared `orbUseAmount`. Code that needs a tier's effective limit should get it from the config by tier number, as it already does for border distances.

Existing config files must behave exactly as they do today.

The barrier_orbs section defines one `orbUseAmount` entry, range 0 to `Integer.MAX_VALUE`, default 20. Its comment describes it as how many times each tier can be used. `getActiveOrbUseLimit` returns it without looking at any tier. The distances, by contrast, are already per tier. There are six entries, and `getOrbDistanceForTier` maps tier numbers 1 to 5 to `tier1Distance`…`tier5Distance` and 6 to `tierZDistance`. The config can therefore make Orb Z ten thousand times stronger than Orb I, but it cannot make it any rarer. That asymmetry is the gap.

I want the use limit to follow the same tier numbering as the distance. The overrides need these properties:
- Each tier's override is optional.
- An unset override falls back to the shared value.
- A lookup by tier number returns the effective limit.

The shared value stays the default. Most servers will keep every tier equal, and forcing them to maintain six numbers would be worse than what they have now.

The first design question is how to express "no override" in a Forge config. The spec cannot store a null, so I need a sentinel. Zero is not available for that: the comment above `orbUseAmount` notes that its range starts at 0, so a limit of zero is a real, accepted setting that means no uses at all. A per-tier override should be able to mean the same thing. Making one tier unusable while the others stay open is a sensible thing for a server to want. So the sentinel is -1, and each new entry is defined with `defineInRange(key, -1, -1, Integer.MAX_VALUE)`. Anything below -1 is still rejected by the spec, so there is exactly one "unset" value.

I also considered a single `defineList` of six integers. It would be shorter to declare, but worse everywhere else:
- The list length needs its own validation.
- Editing one tier in a server file means counting positions.
- Nothing else in this file uses lists. Every other setting is one named key with its own comment and range.

Six named keys, `tier1UseAmount` through `tier5UseAmount` plus `tierZUseAmount`, match how the distances are named. Each key gets its own range checking from the spec.

For layout I will nest the keys in a `tier_use_limits` subsection inside barrier_orbs. I will use a push right after `orbUseFeedback` and a matching pop before `tier1Distance`. The constructor's comment says every push must be matched by a pop before the next section. A nested push with its own pop keeps that true, and the tier distances still end up in barrier_orbs itself. The subsection keeps the limits visibly grouped in the server file instead of interleaved with the distances. I will extend the code comment above `orbUseAmount` and its config comment to say that a tier with an override in `tier_use_limits` uses that value instead. Otherwise the user-facing text would claim the shared value always applies.

The lookup is a new public `getOrbUseLimitForTier(int tier)`. A private switch maps 1 to 5 to the numbered handles and 6 to `tierZUseAmount`, the same mapping `getOrbDistanceForTier` uses. The public method then decides how to resolve the value:
- If the tier number is unknown, the switch yields null and the result is `getActiveOrbUseLimit()`.
- If the handle's value is negative, it also falls back to `getActiveOrbUseLimit()`.
- Otherwise it returns the override itself.

I considered returning 0 for unknown tiers, as the distance helper does. I rejected it: a use limit of 0 means "blocked", not "contributes nothing". Silently blocking a tier number that the code does not recognise is a harsher failure than applying the server's normal limit.

`getActiveOrbUseLimit` stays as it is, because existing callers rely on it returning `orbUseAmount`. I will only extend its doc to say that it ignores the per-tier overrides and to point at the new method. The new method also does not look at `orbUsesEnabled`, just like the existing one. Callers already check that flag themselves (the orb item reads `orbUsesEnabled` before giving feedback), and folding it in here would give "disabled" two meanings.

Worked examples. Under the present code, with defaults:
- Every tier's limit can only be `orbUseAmount`, which is 20.
- `getOrbDistanceForTier(6)` is 50000.

Under the new code, with defaults:
- All six overrides are -1, so `getOrbUseLimitForTier(1)` and `getOrbUseLimitForTier(6)` both return 20. That is identical to today.

With `tierZUseAmount` set to 1 and `orbUseAmount` left at 20:
- `getOrbUseLimitForTier(6)` returns 1.
- `getOrbUseLimitForTier(3)` still returns 20.

Other cases:
- Setting `tier2UseAmount` to 0 makes `getOrbUseLimitForTier(2)` return 0, so that tier is blocked.
- `getOrbUseLimitForTier(7)` returns whatever `orbUseAmount` holds.

Compatibility with existing server files comes from the defaults. When a file lacks the new keys, the spec should fill them in with their defaults of -1 on load; that is the library's usual correction behaviour, though I still want to confirm it with an old file. Every tier then resolves to `orbUseAmount` exactly as before. None of the existing keys, their ranges, their defaults or their section names change, so saved configs keep meaning what they meant. The only change to existing user-visible text is the extra sentence in the `orbUseAmount` comment.

For the callers, everything that compiles today keeps compiling and returns the same values. The saved-data class copies `orbUseAmount.get()` into its own field. The existing tests set or assert `orbUseAmount`, `orbsRequireOp` and similar handles. None of those handles change. The use-counting code probably still reads the shared limit directly, so the per-tier limits will not take effect in play until that code asks for `getOrbUseLimitForTier` with the orb's tier. That switch belongs in those classes and is a separate step, to be checked there. This change makes the setting exist and makes the effective limit available from the config.

I will also update the file's header comment. It currently says the helpers map tier numbers to border distances; it will mention the nested subsection and say the helpers also map tier numbers to use limits. I will add a field doc for the six new handles that states the -1 convention and the 1-to-6 numbering, matching the existing doc on the distance fields.

A test should pin down these points:
- With defaults, `getOrbUseLimitForTier` returns 20 for every tier from 1 to 6.
- Setting `tierZUseAmount` to 1 changes only tier 6.
- Setting an override to 0 returns 0, not the fallback.
- Setting it back to -1 restores `orbUseAmount`.
- Changing `orbUseAmount` afterwards is reflected in tiers without overrides, which shows the fallback reads the live value rather than a copy.
- An out-of-range tier such as 0 or 7 returns `orbUseAmount`.
- `getActiveOrbUseLimit` keeps returning `orbUseAmount` even when overrides are set.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's server configuration as one Forge config spec with four sections (permissions,
- * barrier orbs, teleporter, altar) and exposes the typed value handles through the static SERVER
- * instance. The static initializer creates a builder, lets the Server constructor define every
- * entry on it, and only then builds SERVER_SPEC from those entries. Callers read live values
- * through each handle's get() or through the Server helpers, which map orb tier numbers to border
- * distances and turn the teleporter's seconds and minutes into ticks at 20 per second.
+ * barrier orbs with a nested tier_use_limits subsection, teleporter, altar) and exposes the typed
+ * value handles through the static SERVER instance. The static initializer creates a builder, lets
+ * the Server constructor define every entry on it, and only then builds SERVER_SPEC from those
+ * entries. Callers read live values through each handle's get() or through the Server helpers,
+ * which map orb tier numbers to border distances and to use limits, and turn the teleporter's
+ * seconds and minutes into ticks at 20 per second.
  */
 package com.syranix.syranix.config;
 
@@ -47,6 +48,18 @@
         public final ForgeConfigSpec.IntValue tierZDistance;
 
         /**
+         * Optional per-tier use limits, numbered like the distances: tiers 1 to 5 use the numbered
+         * entries and tier 6 uses tierZUseAmount. A value of -1 means the tier has no override and
+         * shares orbUseAmount, as resolved in getOrbUseLimitForTier.
+         */
+        public final ForgeConfigSpec.IntValue tier1UseAmount;
+        public final ForgeConfigSpec.IntValue tier2UseAmount;
+        public final ForgeConfigSpec.IntValue tier3UseAmount;
+        public final ForgeConfigSpec.IntValue tier4UseAmount;
+        public final ForgeConfigSpec.IntValue tier5UseAmount;
+        public final ForgeConfigSpec.IntValue tierZUseAmount;
+
+        /**
          * Time-based teleporter settings are stored in the units players edit (seconds, minutes,
          * ticks); the helper methods at the end convert the first two into ticks.
          */
@@ -82,9 +95,10 @@
                     .comment("If true, each player has separate Barrier Orb use counts for each orb tier. If false, each orb tier shares one world-wide use pool.")
                     .define("orbUsesArePerPlayer", true);
             // The range starts at 0, so a limit of zero is accepted while negative values fall
-            // outside the range the spec allows.
+            // outside the range the spec allows. This is the shared default; a tier with its own
+            // entry in tier_use_limits uses that value instead.
             this.orbUseAmount = builder
-                    .comment("How many times each Barrier Orb tier can be used for a player or for the whole world, depending on orbUsesArePerPlayer.")
+                    .comment("How many times each Barrier Orb tier can be used for a player or for the whole world, depending on orbUsesArePerPlayer. Tiers with an override in tier_use_limits use that value instead.")
                     .defineInRange("orbUseAmount", 20, 0, Integer.MAX_VALUE);
             this.creativeBypassesOrbUseLimit = builder
                     .comment("Allow creative-mode players to bypass the Barrier Orb use limit.")
@@ -92,6 +106,30 @@
             this.orbUseFeedback = builder
                     .comment("Show players the remaining Barrier Orb uses for that tier after a successful use.")
                     .define("orbUseFeedback", true);
+
+            // Nested inside barrier_orbs and popped again before the distances, so those stay in
+            // barrier_orbs. The ranges start at -1 rather than 0 so that -1 can mean "no
+            // override"; 0 remains a real limit of zero uses, as it is for orbUseAmount.
+            builder.push("tier_use_limits");
+            this.tier1UseAmount = builder
+                    .comment("Use limit for Barrier Orb I. Set to -1 to use orbUseAmount.")
+                    .defineInRange("tier1UseAmount", -1, -1, Integer.MAX_VALUE);
+            this.tier2UseAmount = builder
+                    .comment("Use limit for Barrier Orb II. Set to -1 to use orbUseAmount.")
+                    .defineInRange("tier2UseAmount", -1, -1, Integer.MAX_VALUE);
+            this.tier3UseAmount = builder
+                    .comment("Use limit for Barrier Orb III. Set to -1 to use orbUseAmount.")
+                    .defineInRange("tier3UseAmount", -1, -1, Integer.MAX_VALUE);
+            this.tier4UseAmount = builder
+                    .comment("Use limit for Barrier Orb IV. Set to -1 to use orbUseAmount.")
+                    .defineInRange("tier4UseAmount", -1, -1, Integer.MAX_VALUE);
+            this.tier5UseAmount = builder
+                    .comment("Use limit for Barrier Orb V. Set to -1 to use orbUseAmount.")
+                    .defineInRange("tier5UseAmount", -1, -1, Integer.MAX_VALUE);
+            this.tierZUseAmount = builder
+                    .comment("Use limit for Barrier Orb Z. Set to -1 to use orbUseAmount.")
+                    .defineInRange("tierZUseAmount", -1, -1, Integer.MAX_VALUE);
+            builder.pop();
 
             this.tier1Distance = builder
                     .comment("World border increase for Barrier Orb I.")
@@ -190,13 +228,41 @@
 
         /**
          * Returns orbUseAmount directly and does not look at orbUsesEnabled, so callers must check
-         * that flag themselves.
+         * that flag themselves. It also ignores the per-tier overrides; getOrbUseLimitForTier
+         * applies them.
          */
         public int getActiveOrbUseLimit() {
             return orbUseAmount.get();
         }
 
         /**
+         * Returns the use limit for one orb tier, numbered like getOrbDistanceForTier. A tier whose
+         * override is -1 falls back to orbUseAmount, as does any tier number outside 1 to 6. Like
+         * getActiveOrbUseLimit it ignores orbUsesEnabled. With defaults every tier returns 20;
+         * with tierZUseAmount set to 1, tier 6 returns 1 while the others still return 20.
+         */
+        public int getOrbUseLimitForTier(int tier) {
+            ForgeConfigSpec.IntValue override = getOrbUseOverrideForTier(tier);
+            if (override == null) {
+                return getActiveOrbUseLimit();
+            }
+            int value = override.get();
+            return value < 0 ? getActiveOrbUseLimit() : value;
+        }
+
+        private ForgeConfigSpec.IntValue getOrbUseOverrideForTier(int tier) {
+            return switch (tier) {
+                case 1 -> tier1UseAmount;
+                case 2 -> tier2UseAmount;
+                case 3 -> tier3UseAmount;
+                case 4 -> tier4UseAmount;
+                case 5 -> tier5UseAmount;
+                case 6 -> tierZUseAmount;
+                default -> null;
+            };
+        }
+
+        /**
          * Converts seconds to ticks at 20 per second, e.g. the default 5 seconds gives 100 ticks.
          */
         public int getTeleporterChargeTicks() {
